The adapter that displays a list of strings always shows a row for every entry, so an item with many labels grows as tall or as wide as its data. Let whoever builds the adapter cap the number of rows, raise, lower or lift that cap later on a live list, and ask how many entries are being left out, for example to offer a "more" hint. Refuse a negative cap. Building the adapter from just a list must keep showing everything, and the caller's list must not be altered or copied.

The present adapter has one answer to how many rows to show: getItemCount returns list.size(). The constructor takes the list and nothing else, so the amount of data alone decides how much space the rows take. With three strings that is harmless. With thirty, the adapter asks for thirty rows, and whoever owns the surrounding view has no say in it through this class.

The need is real in the way the class is used. NACURayonEmblazonFlannellyHolder builds one of these for its label_rv from bean.getTags_arr(), or from an empty list when that is null. So this is a list of labels nested inside a row of another list, and that is the place where an unbounded number of entries hurts most. The bean's data probably comes from outside the app, so its length is probably not under the view's control either.

A caller could cut the list down before handing it over, but that loses something. The list is shared with the caller rather than copied, and the header comment says its contents change only through the caller's own reference. A trimmed copy breaks that link, and trimming in place damages the bean's data. Either way the adapter no longer knows how much was dropped, so growing back to the full set means the caller has to put the dropped entries back into the list and announce them itself. The cap belongs where the count is decided, and there it costs one Math.min.

So I add a row limit next to the list, with a constant NO_ROW_LIMIT equal to Integer.MAX_VALUE for the uncapped case. Choosing the largest int means no special branch is needed: the smaller of list.size() and that value is always list.size(). The one-argument constructor delegates to a two-argument one with NO_ROW_LIMIT, so the call in NACURayonEmblazonFlannellyHolder compiles as it stands and still gets one row per entry, including zero rows for the empty list.

Take a list of eight labels. Today getItemCount gives 8 and there is no way to get anything else from the adapter. Built with a limit of 3, getItemCount gives 3, the rows are positions 0, 1 and 2, and getHiddenRowCount gives 8 minus 3, which is 5. Now take four labels and a limit of 10: the count is 4 and the hidden count is 0, because the limit is a ceiling and never asks for rows the list cannot fill.

Changing the limit afterwards has to tell the RecyclerView, or its idea of the count goes stale. I measure getItemCount before and after storing the new limit and report only the difference. Going from 3 to 5 on the eight labels reports two rows inserted at position 3; going on to NO_ROW_LIMIT reports three inserted at 5; dropping back to 3 reports five removed from position 3. Moving from 10 to 6 with four labels changes nothing visible, both counts are 4, and nothing is announced. I prefer this to notifyDataSetChanged because the limit only ever touches the tail: the rows that stay keep both position and text, and there is no reason to rebind them.

That arithmetic relies on the RecyclerView having been told about earlier changes to the list. If a caller adds strings through its own reference, says nothing, and then changes the limit, the count measured beforehand already includes entries the view has not heard of. Callers already have to announce their own list changes today, so I state the order in the comment instead of tracking a second count. The setter also inherits RecyclerView's usual rule that an adapter must not announce changes in the middle of a layout pass. Accepting the limit at construction helps here, since a holder that builds the adapter while being bound needs no later call.

A negative limit has no sensible meaning, and letting it through would make getItemCount negative. I throw IllegalArgumentException with the offending value from one small static check that both the constructor and the setter use. The setter runs the check before it assigns, so a refused value leaves the old limit in force. The IntRange annotation comes from the same androidx.annotation package as NonNull and should let lint catch a literal mistake earlier. Zero is allowed: it hides every row and reports the whole list as hidden.

Binding still passes the whole list, as the header comment describes. Positions below the limit are valid indexes into it, so the text for each row is unaffected. I considered passing a subList, but then what the holder receives would depend on the limit, and rows that stay put would have been bound with a view of the old length. One thing still has to be checked: if the holder styles the last entry by comparing the position with the list's size, the last visible row of a capped list will not get that styling. I note in the comment on onBindViewHolder that the size can exceed the number of rows.

The header comment needs attention too. It says the other fields hold constants set by their own methods, which stops being true once a field carries a caller's number, so it has to mention the limit and speak of the remaining fields.

A test should pin the uncapped default first: one argument, eight strings, a count of 8, a hidden count of 0. Then a limit below, equal to and above the size, and a limit of zero. With a registered data observer it should check the exact ranges for 3 to 5 and for 8 back to 3, and silence for 10 to 6 on four strings. It should also check that -1 is refused in both places and that getRowLimit still returns the former value after the setter refuses. Finally, a string added to the shared list after construction should raise the hidden count of a full, capped adapter by one, which proves that the list is not copied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings handed in through the constructor, one row per entry. Each bind passes
  * the position and the whole list to a single holder type. There is no setter for the list, so its
- * contents change only through the caller's own reference. The other fields hold constants set by
+ * contents change only through the caller's own reference. An optional row limit shows just the
+ * first entries and tells how many are left out. The remaining fields hold constants set by
  * their own methods and read back through matching getters.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +22,31 @@
 public class NACUTitaniferousDroverOustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared with the constructor's caller rather than copied; it must be non-null, since
      * getItemCount calls size on it.
      */
     List<String> list;
 
+    /**
+     * Most rows to show, never negative. Entries past it stay in the list but get no row.
+     */
+    private int rowLimit;
+
     public NACUTitaniferousDroverOustAdapter(List<String> mList) {
+        this(mList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most limit rows, taken from the start of the list.
+     */
+    public NACUTitaniferousDroverOustAdapter(List<String> mList, @IntRange(from = 0) int limit) {
         list = mList;
+        rowLimit = checkRowLimit(limit);
     }
 
     @NonNull
@@ -37,6 +57,8 @@
 
     /**
      * The cast holds because onCreateViewHolder makes only NACUUnflinchingReinforcementHolder.
+     * The holder is given the whole list even under a row limit, so the list's size can be larger
+     * than the number of rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +67,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), rowLimit);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Changes the limit and announces only the rows that appear or disappear at the end. Changes
+     * the caller made to the list itself must be announced before this is called.
+     */
+    public void setRowLimit(@IntRange(from = 0) int limit) {
+        int before = getItemCount();
+        rowLimit = checkRowLimit(limit);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of entries that have no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("row limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
 
